The custom action bar on the product detail pager never says which product is on screen. The title view is looked up while the bar is built and then thrown away, so it keeps whatever the layout gives it while the user swipes through a list that can grow as more batches load. The bar should show the name of the current product and where it sits among the pages loaded so far, for example "Red Shirt (3/10)". It should stay correct after a swipe, after a resume, after a new batch arrives, and after a product's details are reloaded.

Today setupActionbar inflates the custom bar, looks up the view with id textViewActionBarTitle into a local called titleView, and never uses it. The badges get fields and are redrawn from stored preferences, but nothing ever writes to the title. The pager can hold many products, and getNewProduct keeps adding to it as the user reaches the end. Without a title the user has no cue about which item is shown or how far into the loaded pages they are. The view already exists in the bar, so the feature only needs to fill it.

The bar is inflated again on every call to setupActionbar. That happens from onCreate, from onResume when the cart counter is "0", and from setCounters, which probably runs from the pager adapter after a cart change. Any reference to the title view has to be refreshed each time, in the same way the three badge fields are. So I am turning the local into a field, textViewActionBarTitle, assigned in setupActionbar next to the badges. Right after the lookup I refill it from the pager's current item, so a rebuilt bar never comes back blank while a page is showing. I am also correcting the method's comment, which speaks of only the badge fields.

The text comes from one private helper that takes the index to show. It reads the adapter's count and mProductDataModel.get(index).getName(), the same accessors the share code already uses. It writes the name followed by the position as one-based "index/count" in parentheses. If the name is null or blank it writes only the counter. The helper returns without touching the view when the title view or adapter is null, or when the index falls outside zero to count minus one. The null-adapter case matters in onCreate, where setupActionbar runs before onResume has built any adapter, so the title keeps its layout text until the first resume. The bounds check covers an empty product list, where getCurrentItem gives 0 but there is nothing to read. I assume getCount matches the size of mProductDataModel; that is probably how the adapter is written, since the share code indexes the list with the pager's current item.

The helper takes the index as a parameter instead of always reading getCurrentItem, because onPageSelected already receives the selected position. Passing it avoids depending on when ViewPager updates its current item relative to that callback. The other callers pass viewPagerProductDetails.getCurrentItem(). The views are bound by ButterKnife before setupActionbar first runs, so the pager is never null there.

The places that need the refresh follow from what changes the page or the list. onResume builds a fresh adapter and jumps to detailsModel.getPosition(). The page change listener is only added after that jump, so I call the helper right after setCurrentItem instead of relying on onPageSelected. onPageSelected calls it first, before the paging check, so it runs whatever type is. handleProductListResponse appends a batch and calls notifyDataSetChanged, which changes the count, so it refreshes afterwards. CallService replaces one entry with its full details, and getProductDetailsFromServer swaps in a new adapter, so both refresh after their notifyDataSetChanged calls. The name could differ between list and detail responses, and after a new adapter the current item is whatever the pager reports.

I considered setting the title through getSupportActionBar().setTitle. setupActionbar enables a custom view and the layout carries its own title view, so the standard title would probably be hidden or sit in the wrong place. Writing to the custom view keeps the title in the bar the app actually draws. I also considered a listener separate from onPageSelected. The activity already is the listener, so one extra call there is simpler.

An example: the activity opens with ten products, detailsModel's position is 2, and the product at index 2 is named "Red Shirt". Today the bar shows the layout's default title text and it never changes. With the change, onResume shows "Red Shirt (3/10)". Swiping to index 9 shows that product's name with "(10/10)" and starts getNewProduct. When a batch of ten more arrives and the list is still on index 9, the title becomes "(10/20)" after the same name, because handleProductListResponse refreshes after notifyDataSetChanged.

A second case: a product whose name is null at index 0 of a five-item list shows just "1/5". An empty list leaves the title unchanged, because index 0 is not below a count of 0.

Nothing else a caller sees changes. The badges, the cart and search clicks, paging, and the share flow keep their behaviour. The share button a test clicks in the custom view is untouched. The titleView local disappears, but it was never read. onResume still adds a page change listener each time, so after several resumes onPageSelected may fire more than once per swipe; the helper only sets text, so repeated calls are harmless.

A test should resume the activity with a known list and position and check the custom view's title text. It should then select another page and check the text again. It should also feed handleProductListResponse a successful batch and check that the count grows while the name stays. Finally it should cover a null name showing only the counter, and an empty list leaving the title as the layout sets it.

@@ -99,6 +99,10 @@
     private TextViewPlus textViewMessageBadgeCount;
     private TextViewPlus textViewAddToCartBadgeCount;
     /**
+     * Title view of the custom action bar; setupActionbar points it at each newly inflated bar.
+     */
+    private TextViewPlus textViewActionBarTitle;
+    /**
      * Parcelable "array" extra; its product list feeds every adapter built here and its position
      * picks the first page shown, so the extra must be present or onCreate fails on the loop
      * below.
@@ -209,15 +213,17 @@
     }
 
     /**
-     * Inflates a new custom view on every call and points the three badge fields at its views, so
-     * onResume and setCounters call this again to redraw the whole bar. A badge is shown only when
+     * Inflates a new custom view on every call and points the three badge fields and the title
+     * field at its views, so onResume and setCounters call this again to redraw the whole bar. The
+     * title is refilled for the current page. A badge is shown only when
      * its stored counter is not the string "0": a stored "3" shows a badge reading 3, and "0"
      * hides it.
      */
     public void setupActionbar() {
         ViewGroup actionBarView = (ViewGroup) getLayoutInflater().inflate(R.layout.actionbar_layout, null);
 
-        TextViewPlus titleView = actionBarView.findViewById(R.id.textViewActionBarTitle);
+        textViewActionBarTitle = actionBarView.findViewById(R.id.textViewActionBarTitle);
+        updateActionBarTitle(viewPagerProductDetails.getCurrentItem());
 
         ImageView addToCartIcon = actionBarView.findViewById(R.id.imageViewAddToCart);
         ImageView searchIcon = actionBarView.findViewById(R.id.imageViewSearch);
@@ -380,6 +386,8 @@
         // ViewPager treats any limit below 1 as 1, so one page on each side is still kept.
         viewPagerProductDetails.setOffscreenPageLimit(0);
         viewPagerProductDetails.setCurrentItem(detailsModel.getPosition());
+        // The page change listener is added below, so the title is filled here for the first page.
+        updateActionBarTitle(viewPagerProductDetails.getCurrentItem());
         viewPagerProductDetails.setPageTransformer(true, new CubeOutTransformer());
         viewPagerProductDetails.addOnPageChangeListener(this);
 
@@ -526,6 +534,7 @@
                         mProductDetailsPagerAdapter = new ProductDetailsPagerAdapter(activity_detail_product.this, position, detailsModel.getProductsBeenList());
                         viewPagerProductDetails.setAdapter(mProductDetailsPagerAdapter);
                         mProductDetailsPagerAdapter.notifyDataSetChanged();
+                        updateActionBarTitle(viewPagerProductDetails.getCurrentItem());
                     } else {
                         Snackbar.make(relativeLayoutMain, "No Product Found.", Snackbar.LENGTH_SHORT).show();
                     }
@@ -585,11 +594,33 @@
      */
     @Override
     public void onPageSelected(int position) {
+        updateActionBarTitle(position);
         if (type != null) {
             if (position == detailsModel.getProductsBeenList().size() - 1) {
                 this.position=position;
                 getNewProduct();
             }
+        }
+    }
+
+    /**
+     * Shows the name of the product at the given page and its place among the pages loaded so
+     * far, for example "Red Shirt (3/10)"; a product without a name shows only "3/10". The title
+     * is left as it is until both the bar and an adapter exist, or when the index is outside the
+     * loaded pages.
+     */
+    private void updateActionBarTitle(int current) {
+        if (textViewActionBarTitle == null || mProductDetailsPagerAdapter == null)
+            return;
+        int count = mProductDetailsPagerAdapter.getCount();
+        if (current < 0 || current >= count)
+            return;
+        String counter = (current + 1) + "/" + count;
+        String name = mProductDetailsPagerAdapter.mProductDataModel.get(current).getName();
+        if (name == null || name.trim().isEmpty()) {
+            textViewActionBarTitle.setText(counter);
+        } else {
+            textViewActionBarTitle.setText(name + " (" + counter + ")");
         }
     }
 
@@ -670,6 +701,8 @@
         if (productsDatamodel.isSuccess()) {
             mProductDetailsPagerAdapter.addAll(productsDatamodel.getProducts());
             mProductDetailsPagerAdapter.notifyDataSetChanged();
+            // The page count in the title grows with the new batch.
+            updateActionBarTitle(viewPagerProductDetails.getCurrentItem());
 
         } else {
             Snackbar.make(relativeLayoutMain, "End of the list", Snackbar.LENGTH_SHORT).show();
@@ -753,6 +786,7 @@
                     if (productsDatamodel.isSuccess() && productsDatamodel.getProducts()!=null && productsDatamodel.getProducts().size()>0) {
                         mProductDetailsPagerAdapter.mProductDataModel.set(position,productsDatamodel.getProducts().get(0));
                         mProductDetailsPagerAdapter.notifyDataSetChanged();
+                        updateActionBarTitle(viewPagerProductDetails.getCurrentItem());
                     } else {
                         Snackbar.make(relativeLayoutMain, "No Product Found.", Snackbar.LENGTH_SHORT).show();
                     }
